A verification result holds four whole numbers: state, discountChance, remainTime and used. When a payload leaves one of them out, the object holds 0, exactly as it does when the payload sends 0. A reader therefore cannot tell "no remaining time was supplied" from "the remaining time is zero", or an unknown number of chances from none left, and may act on a value nobody sent. Callers should be able to ask, for each of the four, whether a value was really supplied. The existing fields, accessors, defaults and JSON keys must keep working as they do today.

The class is a carrier for a verification result, and its four int values share a weakness. Each of state, discountChance, remainTime and used is a primitive, so it holds 0 before anything is set. The comment on remainTime already admits this: it stays 0 when a payload leaves the key out. The other three behave the same way without saying so.

The cause sits in the setters. setRemainTime, for example, does one thing, which is to copy its argument into the field. When the argument is 0, the object looks afterwards just as it did before the call. The call itself is the only evidence that somebody supplied a value, and the setter lets that evidence go.

This matters because 0 is a meaningful answer for these numbers. A discountChance of 0 reads as no further chance, and a remainTime of 0 most naturally reads as time that has run out. A payload that simply does not mention them makes the same claim by accident. I would rather the object admit that it does not know than leave every reader to guess.

Take two inputs. The payload {"status":true,"remainTime":0} leaves remainTime at 0, and {"status":true} leaves it at 0 as well. Under the present lines nothing on the object separates them. With the new lines remainTime is still 0 in both, but hasRemainTime returns true for the first, because setRemainTime runs, and false for the second, because it never does. In the same way {"discountChance":2} gives 2 and a true hasDiscountChance, while an empty object gives 0 and false.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it because the fields are public. Code that reads remainTime straight into an int would still compile and then fail on unboxing as soon as a payload left the key out. Direct field access is a real habit in this program: the price filling for hotel orders builds this object with JSON.toJavaObject and reads info.status from the field.

A sentinel such as -1 as the starting value is no better. It changes what every existing reader gets for a missing value, it would show up in any JSON written from the object, and it assumes that -1 can never be a legitimate state. I have no ground for that assumption, so the default stays 0 and the extra knowledge lives beside the value instead of inside it.

So each of the four setters records in a private boolean that it has been called, and a small question method next to it reports the answer. Four plain booleans suit a class made of plain fields better than a set of key names or a bit mask, and each one stays easy to match with the value it describes.

Because the int fields are public, code can also assign them without going through a setter. A flag alone would then claim that a remainTime of 30 was never given, which is plainly wrong. Each question method therefore also answers true when the field is not 0. What remains is a direct assignment of 0, which leaves no trace and counts as not given. I accept that limit and say so in the comment on the flags, since only the setter can witness a 0.

The naming needs care, since fastjson derives properties from method names. A public method starting with get or is would be taken for a getter and would put a new key into the JSON. The question methods start with has, which fastjson does not treat as a property prefix, and the flags are private with no accessors of their own. The keys therefore stay as they are. The header comment records the reason, so that nobody later renames hasState to something beginning with is.

The approach relies on fastjson calling the setters rather than writing the public fields. Each of the four setters carries a JSONField with an explicit name, and fastjson binds such a method to its key, so I expect the method to be used. This is the assumption I most want a test to hold, because if the field were written directly, a 0 that was sent would look missing again.

An explicit null is a neighbouring case. For a primitive parameter fastjson probably skips the call altogether, so {"used":null} should behave like a payload without used: the value is 0 and hasUsed is false. That is the answer I would want, since null supplies no number, but it rests on library behaviour and deserves its own check.

The class is Serializable, so the flags have to behave there too. I leave them non-transient, because the knowledge should survive a round trip along with the number. The serialVersionUID does not change, and a stream written before the flags exist still reads, with the flags coming out false. In such an object a non-zero value still counts as given and a 0 counts as unknown, which is honest. Turning the object into JSON and back is different: the int is probably written as 0 even when it was missing, and the next reader sees it as sent. Suppressing that output would alter what receivers get today, so I leave it alone. A property copier that reads each int and passes it to the setter has the same effect.

Some comments need attention along with the behaviour. The header says there is no logic beyond plain gets and sets, which stops being true for these four setters, so it has to describe what they record. The note on remainTime should point to the way of telling the two zeros apart, and state, discountChance and used deserve the same warning at their declarations, since many readers will meet the public field first.

A test should parse a payload with all four keys at 0 and expect four true answers, then an empty payload and expect four false ones with every value still 0. It should set a non-zero field directly and expect true, assign 0 directly and expect false, and send a single key to confirm that the other three answers stay false, which catches a flag wired to the wrong setter. Last, it should write an object to JSON and check that no key appears for the question methods or the flags.

@@ -2,8 +2,14 @@
  * A serializable result of a KanJia verification step that carries error fields, an int state, a
  * boolean status, an end time, remaining chances, discount amounts and a remaining time. fastjson
  * maps each annotated accessor to the key in its @JSONField, which keeps the capitalised fields
- * ErrorMessage, ErrorCode, IsError and EndTime bound to keys of the same spelling. There is no
- * logic and no call order beyond plain gets and sets.
+ * ErrorMessage, ErrorCode, IsError and EndTime bound to keys of the same spelling. Most accessors
+ * are plain gets and sets, and no call order is needed between them.
+ *
+ * The setters of the four int values, state, discountChance, remainTime and used, also record that
+ * a value was given, because an int that a payload leaves out holds the same 0 as one that was sent
+ * as 0. The methods hasState, hasDiscountChance, hasRemainTime and hasUsed answer from that record.
+ * Their names must not start with get or is: fastjson would take them for properties and write
+ * extra keys into the JSON.
  */
 package com.velralio.hotel.entity;
 
@@ -17,8 +23,15 @@
     public String ErrorMessage;
     public String ErrorCode;
     public boolean IsError;
+    /**
+     * Also 0 when a payload leaves state out; hasState tells that apart from a 0 that was sent.
+     */
     public int state;
     public String EndTime;// 特价结束时间
+    /**
+     * Also 0 when a payload leaves discountChance out; hasDiscountChance tells an unknown number
+     * of chances from a 0 that was sent.
+     */
     public int discountChance;// 可再次砍价次数
     private String bargainChanceTips = "";// 再次砍价文案
     public String miniProgramUrl;
@@ -37,11 +50,31 @@
     public boolean status = false;
 
     /**
-     * Stays 0 when a payload leaves remainTime out.
+     * Stays 0 when a payload leaves remainTime out. A 0 that was sent looks the same here, so ask
+     * hasRemainTime before taking the 0 for a real remaining time.
      */
     public int remainTime = 0;
 
+    /**
+     * Also 0 when a payload leaves used out; hasUsed tells that apart from a 0 that was sent.
+     */
     public int used;
+
+    /**
+     * The four flags below turn true once the setter of the matching int value has been called,
+     * whatever value it was given. Writing a public field directly does not touch its flag, so the
+     * has methods also count any value other than 0 as given; a 0 written directly to a field goes
+     * unnoticed.
+     *
+     * They are not transient, so the answers survive Java serialization together with the values.
+     */
+    private boolean stateGiven = false;
+
+    private boolean discountChanceGiven = false;
+
+    private boolean remainTimeGiven = false;
+
+    private boolean usedGiven = false;
 
     public String getBargainChanceTips() {
         return bargainChanceTips;
@@ -59,6 +92,17 @@
     @JSONField(name = "remainTime")
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeGiven = true;
+    }
+
+    /**
+     * Tells a remaining time that was supplied, 0 included, from one that is missing.
+     *
+     * @return true if setRemainTime has been called or remainTime is not 0; false if the 0 in
+     * remainTime is only the default
+     */
+    public boolean hasRemainTime() {
+        return remainTimeGiven || remainTime != 0;
     }
 
 
@@ -110,6 +154,18 @@
     @JSONField(name = "state")
     public void setState(int state) {
         this.state = state;
+        this.stateGiven = true;
+    }
+
+    /**
+     * Tells a state that was supplied, 0 included, from one that is missing. The boolean status
+     * plays no part in the answer.
+     *
+     * @return true if setState has been called or state is not 0; false if the 0 in state is only
+     * the default
+     */
+    public boolean hasState() {
+        return stateGiven || state != 0;
     }
 
     @JSONField(name = "status")
@@ -164,6 +220,17 @@
     @JSONField(name = "discountChance")
     public void setDiscountChance(int discountChance) {
         this.discountChance = discountChance;
+        this.discountChanceGiven = true;
+    }
+
+    /**
+     * Tells a number of chances that was supplied, 0 included, from one that is missing.
+     *
+     * @return true if setDiscountChance has been called or discountChance is not 0; false if the 0
+     * in discountChance is only the default
+     */
+    public boolean hasDiscountChance() {
+        return discountChanceGiven || discountChance != 0;
     }
 
     @JSONField(name = "used")
@@ -174,5 +241,16 @@
     @JSONField(name = "used")
     public void setUsed(int used) {
         this.used = used;
+        this.usedGiven = true;
+    }
+
+    /**
+     * Tells a used value that was supplied, 0 included, from one that is missing.
+     *
+     * @return true if setUsed has been called or used is not 0; false if the 0 in used is only the
+     * default
+     */
+    public boolean hasUsed() {
+        return usedGiven || used != 0;
     }
 }
